Selling a single player opens a loading dialog until the sale is answered, but selling the whole team and mounting the team give no such feedback. The user can keep tapping and editing the list while these requests are still running. Both actions should show the same loading dialog as a single sale. It should close once the result, an error, an unauthorized answer or a required-upgrade answer arrives.

Today a required-upgrade answer that comes in during a single sale leaves that sale's dialog open. That case should close the dialog too.

The presenter passes user actions to marketOpenService and turns the results from the bus into view calls. Only one of these actions, sellPlayer, gives blocking feedback. It calls showLoadingDialog before asking the service to sell, and onSellPlayerEvent calls hideLoadingDialog when the answer comes. sellAllPlayer and mountTeam just forward to the service. The screen looks idle while the request runs, and nothing stops the user from acting again before the team state comes back.

The cause is that the loading dialog was only wired into the single-sale path. sellAllPlayer and mountTeam change the team at least as much as one sale does. onLoadSellAllPlayerEvent marks the whole team as sold. onLoadResponseMessage shows the save toast and sets the mount-team button to state 2. The dialog sits in exactly one of the three paths, and nothing in these lines suggests that is on purpose.

I could use the progress indicator instead, since onLoadResponseMessage already calls hideProgress and showListContent. But the progress indicator belongs to list loading. getTactics and changeTactics show it, and changeTactics also hides the list. If mountTeam reused it, a save would look like a reload and fight with the list state that the tactic handlers manage. The loading dialog is what this presenter already uses for "a team change is being sent". The four error handlers and the unauthorized handler already close it. So reusing it for the other two team changes needs no new view methods and keeps the three actions alike.

There are three places to open and close the dialog. sellAllPlayer calls showLoadingDialog before marketOpenService.sellAllPlayer. mountTeam calls it before marketOpenService.mountTeam. The order matters. If the service answered synchronously and posted its event on the main thread before the dialog was shown, the dialog would open after its own close and never go away. Showing it first rules that out.

Each new opener needs a matching closer. onLoadSellAllPlayerEvent calls hideLoadingDialog first and then does what it does today: soldAll, then the sell-all button state from the event. onLoadResponseMessage calls hideLoadingDialog before the toast, and the rest of that handler keeps its order: toast, hideProgress, showListContent, then shouldEnableButtonMountTeam(2). I close the dialog first so the toast and the enabled button show over a free screen, not behind a dialog that is still closing.

The failure paths need a look as well. The network, generic, HTTP and conflict handlers already call hideLoadingDialog inside their null check of the view. onLoadUnauthorizedErrorEvent calls it without a check. These already cover both new actions, so I only fix their comments, which today speak only of the dialog in general. onLoadRequiredUpgradeEvent is the exception. It calls hideProgress and then showRequiredUpgradeScreen, but never hideLoadingDialog. If the server answers a single sale with a required upgrade, the dialog from sellPlayer stays over the upgrade screen. That is a real gap today, and with two more openers it would get more likely. So that handler closes the dialog first as well. I update the sellPlayer comment, which lists who closes its dialog, to name the required-upgrade handler too.

Now the other way around. Some of these handlers also fire for requests that never opened the dialog. The required-upgrade handler and the error handlers can follow getTactics or getMySavedTeam, and onLoadResponseMessage may follow other saves besides mountTeam. Calling hideLoadingDialog when no dialog is open must then do nothing. The error handlers already rely on this: they call hideLoadingDialog no matter which request failed, including getTactics, which only showed progress. So the view probably handles a hide without a matching show already. I should still check the fragment's hideLoadingDialog before relying on it for the success paths.

One risk I cannot settle from this class alone is a service path that ends with no event at all. For example, sellAllPlayer might return early when no player is left to sell, or mountTeam might refuse a list that is not complete. The dialog would then stay open. The enable flags from SellPlayerEvent and UpdatedBoughtAthleteEvent probably keep those buttons disabled in such states, so the user cannot start them. Still, I should read MarketOpenServiceImpl to confirm that every branch of sellAllPlayer and mountTeam posts either its result or one of the error events the presenter handles.

Take a user who taps sell-all on a full team. Today the flow is the service call, then some time later a SellAllPlayerEvent with isEnableButtonSellAllPlayer false. That produces soldAll and then shouldEnableButtonSellAllPlayers(false), and nothing is shown in between. With the new lines, showLoadingDialog comes right away. When the event arrives, hideLoadingDialog runs, then soldAll, then shouldEnableButtonSellAllPlayers(false). If a ConnectionErrorEventFromChild arrives instead, the existing handler already runs hideLoadingDialog, hideProgress and showErrorScreen with the event's message. So the dialog closes on failure with no change to that handler's code.

Take a user who mounts the team while the app is out of date. Today mountTeam forwards to the service, and the RequiredUpgradeEvent gives hideProgress and showRequiredUpgradeScreen with its message. No dialog was open, so nothing is left hanging, but the user had no feedback either. With the new lines, showLoadingDialog runs first. The event then gives hideLoadingDialog, hideProgress and showRequiredUpgradeScreen, so the upgrade screen is not covered. The same event during a single sale used to leave sellPlayer's dialog open and now closes it.

The class header says which actions go to the service and how results come back. I add one sentence to it: selling one player, selling all players and mounting the team each open the loading dialog, and the matching result handler or the error, unauthorized or required-upgrade handlers close it. That way the lifecycle is in one place and does not have to be pieced together from each method's comment. I also give sellAllPlayer and mountTeam comments like sellPlayer's, naming the handlers that close their dialog.

No public signature changes, and no field is added. The fragment that injects this presenter as a bean, and the generated subclass that extends it, go on compiling and calling the same methods. Nothing changes on the bus: the same events, the same threadMode and the same subscribers. The tracking dimension calls in the market-status handlers are untouched. The only differences a caller would notice are the extra showLoadingDialog and hideLoadingDialog calls on the view at the points above.

A test should use a mocked view and service. Calling sellAllPlayer should call showLoadingDialog before marketOpenService.sellAllPlayer. Calling mountTeam with a list should call showLoadingDialog before marketOpenService.mountTeam with that same list. Passing a SellAllPlayerEvent to onLoadSellAllPlayerEvent should call hideLoadingDialog before soldAll and before the button call. Passing a ResponseMessageVO to onLoadResponseMessage should call hideLoadingDialog, then showSuccessToastMessage with its message, and still end with shouldEnableButtonMountTeam(2). Passing a RequiredUpgradeEvent should call hideLoadingDialog before showRequiredUpgradeScreen. A sellPlayer followed by a RequiredUpgradeEvent should leave show and hide balanced.

@@ -1,7 +1,9 @@
 /*
  * Links the open-market team list screen to the market-open service. User actions such as selling
  * one or all players, mounting the team, changing tactics and opening a position in the market are
- * passed to marketOpenService. Results come back through the @Subscribe handlers, which EventBus
+ * passed to marketOpenService. Selling one player, selling all players and mounting the team each
+ * open the loading dialog first; the matching result handler, or the error, unauthorized or
+ * required-upgrade handlers, close it. Results come back through the @Subscribe handlers, which EventBus
  * runs on the main thread, and these update the attached view. attachView must run first because
  * almost every method uses the stored view, and register/unregister must bracket the screen's
  * active period so this presenter and the service join and leave the bus together. The
@@ -106,8 +108,8 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onSellPlayerEvent, or by one of the error or
-     * unauthorized handlers.
+     * The loading dialog opened here is closed by onSellPlayerEvent, or by one of the error,
+     * unauthorized or required-upgrade handlers.
      */
     @Override
     public void sellPlayer(int titularSaved, AthleteVO athleteVO, int position, double safePrice) {
@@ -115,13 +117,24 @@
         marketOpenService.sellPlayer(titularSaved, athleteVO, position, safePrice);
     }
 
+    /**
+     * Opens the loading dialog before asking the service to sell the whole team. The dialog is
+     * closed by onLoadSellAllPlayerEvent, or by one of the error, unauthorized or required-upgrade
+     * handlers.
+     */
     @Override
     public void sellAllPlayer() {
+        marketOpenListWithoutTeamView.showLoadingDialog();
         marketOpenService.sellAllPlayer();
     }
 
+    /**
+     * Opens the loading dialog before the team is saved. onLoadResponseMessage closes it on
+     * success, and the error, unauthorized and required-upgrade handlers close it otherwise.
+     */
     @Override
     public void mountTeam(List<AthleteVO> athletesList) {
+        marketOpenListWithoutTeamView.showLoadingDialog();
         marketOpenService.mountTeam(athletesList);
     }
 
@@ -223,10 +236,12 @@
     }
 
     /**
-     * Marks the whole team as sold and applies the sell-all button state carried by the event.
+     * Closes the dialog opened by sellAllPlayer, then marks the whole team as sold and applies the
+     * sell-all button state carried by the event.
      */
     @Subscribe(threadMode = MAIN)
     public void onLoadSellAllPlayerEvent(@NonNull SellAllPlayerEvent sellAllPlayerEvent) {
+        marketOpenListWithoutTeamView.hideLoadingDialog();
         marketOpenListWithoutTeamView.soldAll();
         marketOpenListWithoutTeamView.shouldEnableButtonSellAllPlayers(sellAllPlayerEvent.isEnableButtonSellAllPlayer());
     }
@@ -371,8 +386,8 @@
 
     /**
      * The network, generic, HTTP and conflict errors are handled the same way. Each closes the
-     * loading dialog and the progress indicator and then shows the event's message on the error
-     * screen.
+     * loading dialog, whichever of sellPlayer, sellAllPlayer or mountTeam opened it, and the
+     * progress indicator and then shows the event's message on the error screen.
      */
     @Override
     @Subscribe(threadMode = MAIN)
@@ -415,8 +430,8 @@
     }
 
     /**
-     * Closes only the loading dialog, not the progress indicator, before showing the unauthorized
-     * message.
+     * Closes only the loading dialog opened by sellPlayer, sellAllPlayer or mountTeam, not the
+     * progress indicator, before showing the unauthorized message.
      */
     @Override
     @Subscribe(threadMode = MAIN)
@@ -439,19 +454,25 @@
     }
 
     /**
-     * Called after a successful save. It shows the message, shows the list again and sets the
-     * mount-team button to state 2.
+     * Called after a successful save. It closes the dialog opened by mountTeam, shows the message,
+     * shows the list again and sets the mount-team button to state 2.
      */
     @Subscribe(threadMode = MAIN)
     public void onLoadResponseMessage(@NonNull ResponseMessageVO responseMessageVO) {
+        marketOpenListWithoutTeamView.hideLoadingDialog();
         marketOpenListWithoutTeamView.showSuccessToastMessage(responseMessageVO.getMessage());
         marketOpenListWithoutTeamView.hideProgress();
         marketOpenListWithoutTeamView.showListContent();
         marketOpenListWithoutTeamView.shouldEnableButtonMountTeam(2);
     }
 
+    /**
+     * Closes the loading dialog left by a pending sale or save, and the progress indicator, before
+     * showing the required-upgrade screen.
+     */
     @Subscribe(threadMode = MAIN)
     public void onLoadRequiredUpgradeEvent(RequiredUpgradeEvent requiredUpgradeEvent) {
+        marketOpenListWithoutTeamView.hideLoadingDialog();
         marketOpenListWithoutTeamView.hideProgress();
         marketOpenListWithoutTeamView.showRequiredUpgradeScreen(requiredUpgradeEvent.getMessage());
     }
